Reselecting this fragment always jumps the list to the top and starts a refresh, even when the user is far down the timeline and only wants to get back up. Reselecting while scrolled down should just return to the top with the toolbar expanded. Reselecting when already at the top should refresh as it does today. Other callers of refreshHomeTab must still get the scroll and the refresh.

At present onFragmentReselected only calls refreshHomeTab, and that function has a single behaviour: it scrolls to position 0, expands the app bar, waits 20 ms, sets isRefreshing to true and calls onRefresh. A user who is deep in the timeline and reselects the fragment therefore gets a network request along with the scroll. That refresh probably replaces the items they were reading, so a gesture that often means "take me back up" costs them their place in the content. The two intentions can be told apart by whether the list is already at its top.

I keep refreshHomeTab as the function that always refreshes, because its name and its comment promise that and other code may depend on it. Its body moves into a private returnToTop with a refresh parameter, and refreshHomeTab passes true. onFragmentReselected passes the result of a new isListAtTop check instead. When the parameter is false, the coroutine returns just before delay(20), so neither the spinner nor onRefresh runs. A second copy of the scroll and app bar code for the reselect case would also work, but the two copies could drift apart. The argument is evaluated before returnToTop starts scrolling, so the check sees the position the user was actually at.

The check itself needs some care. The range in notifyItemRangeChanged starts at 1 when there is a header, so position 0 can be a header, and that header has zero height. Visibility-based tests such as findFirstVisibleItemPosition could skip a zero-height view and report position 1 at the very top. findFirstCompletelyVisibleItemPosition would fail for a first item taller than the viewport. Comparing the decorated top of position 0 with the layout manager's paddingTop handles both cases.

Take a list of 21 entries with no top padding. If the user has scrolled so far that position 0 is no longer laid out, findViewByPosition(0) returns null and itemCount is 21, so isListAtTop returns false: today this reselect refreshes, and with the change it only scrolls. If position 0 is laid out at -40, the result is also false. If its decorated top is 0, the result is true and the refresh runs as before. An itemCount of 0 counts as being at the top, so reselecting an empty list still requests data. A missing view or layout manager also returns true, which leaves that case on the path it takes today.

A test should pin down that reselecting a scrolled list moves it to position 0 without calling the presenter, and that a second reselect after layout does load. It should also cover a list with the zero-height header, a first item taller than the screen, and a direct refreshHomeTab call from a scrolled position, which must still refresh. How the host activity triggers onFragmentReselected still has to be checked, in case it also calls refreshHomeTab for the same tap.

@@ -224,8 +224,20 @@
         adapter.notifyItemRangeChanged(if (adapter.hasHeaderLayout()) 1 else 0, adapter.data.size, 19)
     }
 
+    /**
+     * Reselecting a scrolled list only brings it back to the top; a list that is already there is
+     * refreshed.
+     */
     fun onFragmentReselected() {
-        refreshHomeTab()
+        returnToTop(isListAtTop())
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = (findCachedView(R.id.mStatusListView) as RecyclerView?)?.layoutManager ?: return true
+        // Position 0 may be the zero-height header, which visibility checks can skip, so its
+        // offset is compared instead. It is not laid out at all once the list is far enough down.
+        val firstView = layoutManager.findViewByPosition(0) ?: return layoutManager.itemCount == 0
+        return layoutManager.getDecoratedTop(firstView) >= layoutManager.paddingTop
     }
 
     /**
@@ -426,9 +438,16 @@
 
     /**
      * Jumps the list to the first item, expands the app bar, then shows the spinner and refreshes.
-     * delay suspends the coroutine for 20 ms without blocking the main thread.
      */
     fun refreshHomeTab() {
+        returnToTop(true)
+    }
+
+    /**
+     * Scrolls to the top and expands the app bar; the spinner and the refresh follow only when
+     * refresh is true. delay suspends the coroutine for 20 ms without blocking the main thread.
+     */
+    private fun returnToTop(refresh: Boolean) {
         lifecycleScope.launch {
             ((findCachedView(R.id.mStatusListView) as RecyclerView).layoutManager as LinearLayoutManager?)
                     ?.scrollToPositionWithOffset(0, 0)
@@ -445,6 +464,9 @@
                 }
             }
 
+            if (!refresh) {
+                return@launch
+            }
             delay(20)
             (findCachedView(R.id.mTimeLineSwipeLayout) as SwipeRefreshLayout).isRefreshing = true
             onRefresh()
